The app keeps decoded images in memory even when the system says memory is short, which makes it a likelier target for being killed. Under real memory pressure it should give those images up, while merely leaving the app briefly should not cost a reload.

At startup onCreate hands Fresco a pipeline built by FrescoConfig, and from then on Fresco holds loaded images in its memory caches. The application class does nothing with the memory signals the platform sends it, so a call to onTrimMemory only reaches the inherited implementation. Whether FrescoConfig already wires some trimming into the pipeline still has to be checked; if it does, emptying the caches a second time is harmless.

The application object is the natural place to react: it starts Fresco, and the platform delivers onTrimMemory to it without any registration. I could shrink the caches through the pipeline configuration instead, but that would penalise every device all the time, including those with plenty of memory. Clearing only the memory caches also leaves the disk cache alone, so an image that is needed again can usually be decoded from disk rather than downloaded.

The levels need care, because they are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and describes a foreground app, TRIM_MEMORY_UI_HIDDEN is 20 and only says the screens are gone, and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" would therefore also clear on every trip to the home screen. I take 40 and above, plus exactly 15. With level 80 the images stay cached today and are dropped afterwards; with level 20 or 10 they stay cached both before and after. Recent Android versions no longer deliver the running levels, but they still send 40, so the background case keeps working there.

Images currently on screen are safe, since Fresco counts references and a view keeps its own. The pipeline exists by the time a trim call arrives, because onCreate runs first on the same main thread. The superclass call stays in place so that other registered callbacks still hear the signal. A test should put an image in the bitmap cache, then check that levels 15, 40 and 80 empty it and that 10 and 20 do not.

@@ -47,7 +47,8 @@
         // Every request is signed with the app type 17 and this device's token.
         SignatureUtils.init(this, 17);
         // Fresco must be initialized before any view loads an image through it, so this runs
-        // before any module that shows images.
+        // before any module that shows images. onTrimMemory empties its memory caches again when
+        // the system runs short of memory.
         Fresco.initialize(this, FrescoConfig.getPipeline(this));
         // Feedback uploads the logs, prefs and databases from this folder on external storage.
         LogUploader.getInstance().init(this, "tiku_kjz/log", "kjz-android");
@@ -88,4 +89,19 @@
         LoginUserInfoManage.getInstance().loginOut();
         LoginUserInfoHelper.getInstance().resetUserInfo();
     }
+
+    /**
+     * Drops the images Fresco keeps in memory when the system is short of it: in the background
+     * from TRIM_MEMORY_BACKGROUND up, in the foreground only at TRIM_MEMORY_RUNNING_CRITICAL.
+     * TRIM_MEMORY_UI_HIDDEN lies between the two and is left out on purpose, so a user who comes
+     * straight back finds the images still loaded. The disk cache is kept in every case.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Images on screen stay valid: their views hold their own references.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
 }
